The reply list's paging trusts every server reply. If a reply's next cursor does not move past the cursor that was asked for, load-more stays enabled as long as that cursor is below the total. This happens when the reply repeats the requested cursor or returns 0 to mean "no more". Auto-loading then keeps fetching the same page and appending duplicates. A reply without a list goes to the adapter as is. If the adapter throws, the exception is swallowed and the refresh or load-more indicator can keep spinning. Paging should stop cleanly on non-advancing or empty replies, and the indicators should always stop.

The NewsFeedsEvent handler copies event.next_cursor into nextCursor and event.total_number into totalCount. It then either replaces or appends the page. Finally it decides whether loading more is allowed, using one test: nextCursor >= totalCount turns automatic and manual load-more off, and anything else turns them on. onLoadMore then sends nextCursor back to the server unchanged. Nothing compares the cursor in a reply with the cursor that was requested, so the class cannot tell a reply that made progress from one that did not.

This gap is what breaks paging. Take a total of 45. I ask for cursor 20, and the reply carries twenty items with next_cursor 20. Today 20 < 45 keeps load-more on. The list view is set to auto-load, so it calls onLoadMore again, which asks for cursor 20 again and appends the same items again. This repeats for as long as the user stays at the bottom. Some servers return next_cursor 0 to mean the end. On the first page that looks like cursor 0 with total 45, and onLoadMore re-requests cursor 0, appending the first page as duplicates.

The fix is to remember which cursor each request asked for. A reply counts as progress only if its next_cursor is strictly greater than that cursor. When it is not, load-more is switched off, just as it is when the total is reached. To remember the cursor reliably, every request site goes through one small helper. The helper stores the cursor and then calls apiService.loadNewsFeedsUpdates with the page size. There are four sites: the first load in setupViews, onRefresh, onLoadMore, and the retry button on the error view. The retry path matters because its reply takes the initial-load branch and must be judged against cursor 0, not against whatever cursor was requested before the error.

I considered another approach: skip appending when the cursor did not advance, on the theory that the page is a repeat. I do not adopt it. A legitimate last page from a server that uses 0 as its end marker also fails the advance test, and dropping that page would lose real items. So a page that has a list is always shown. Only the permission to ask for more depends on progress. Duplicates can then appear at most once, instead of without end. Comparing nextCursor with the previous nextCursor would also work for load-more. It would not cover the first page or a refresh, where the meaningful baseline is the requested 0.

The second weak point is a reply whose list is null. Today it goes straight to adapter.addFeeds. That probably throws inside the adapter, though this still has to be checked. If it does, the catch reports and swallows the exception. The flag was already reset, but onRefreshComplete or onLoadComplete has not run yet, so the pull-to-refresh header or the footer keeps spinning. I guard each addFeeds call so a missing list adds nothing. The refresh and initial branches still clear the list, because an empty answer to "give me the first page" means the list really is empty. A missing list also counts as no progress, so load-more is switched off and does not poll an empty endpoint.

Even with that guard, other adapter or list failures can still end in the catch. So the catch now also calls both completion methods. The ErrorMessage handler already calls onRefreshComplete and onLoadComplete together whichever operation was pending, so calling both here is consistent with how the class already treats the list view. The catch comment needs updating to say this. The comment on the final test also needs rewording, because 40 with a total of 45 now keeps load-more on only when 40 is beyond the requested cursor. The nextCursor field comment gains the new comparison too.

Now the examples under the new logic. I ask for 20, and the reply has next_cursor 40, total 45, and a list. The page is appended, 40 > 20 and 40 < 45, so load-more stays on, exactly as today. I ask for 20, and the reply has next_cursor 20 and total 45. The page is appended once, and because 20 is not greater than 20, load-more goes off. On the first load, a reply with next_cursor 0 and total 45 shows the page and disables load-more, where today it loops on cursor 0. A reply with total 0 and next_cursor 0 disables load-more either way.

Load-more can come back after being switched off. A later refresh or retry asks for cursor 0 again, and a reply that does advance turns it back on through the same branch that turns it off. This matters if a bad reply was only a transient server glitch. The user is not stuck with a list that can never grow.

One limitation remains. requestedCursor is a single field, like the refreshing and loadingMore flags. If a refresh and a load-more overlap, the later request overwrites it. The existing flags already mishandle that case, as the field comment on them admits, so I leave overlapping requests for separate work rather than widen this change.

A test should feed the handler replies with a stubbed adapter and list view. First, a load-more reply whose next_cursor equals the requested cursor must leave both setAutoLoadMore and setCanLoadMore false, and must have appended the page exactly once. Second, an initial reply with next_cursor 0 and a positive total must disable load-more. Third, a refresh reply with a null list must clear the adapter, never call addFeeds, and still call onRefreshComplete. Fourth, an adapter that throws must still lead to both completion calls. Fifth, a normal advancing reply below the total must keep load-more enabled.

@@ -45,11 +45,17 @@
 	protected LinearLayout errorView;
 
 	/**
-	 * Offset returned with the last page and sent by onLoadMore; compared against totalCount to
-	 * decide whether more pages exist.
+	 * Offset returned with the last page and sent by onLoadMore; compared against totalCount and
+	 * requestedCursor to decide whether more pages exist.
 	 */
 	private int nextCursor;
 	private int totalCount;
+	/**
+	 * Cursor sent with the most recent request. A reply whose next_cursor does not move past it
+	 * brings no further page, so load-more is switched off instead of asking for the same cursor
+	 * again.
+	 */
+	private int requestedCursor;
 
 	private ReplyMeAdapter adapter;
 	private String source;
@@ -79,7 +85,7 @@
 		refreshListView.setOnLoadListener(this);
 		// Neither flag is set, so the reply takes onEvent's initial-load branch, which replaces
 		// the list.
-		apiService.loadNewsFeedsUpdates(0, pageSize);
+		requestPage(0);
 		adapter = new ReplyMeAdapter(this);
 		refreshListView.setAdapter(adapter);
 	}
@@ -107,14 +113,23 @@
 	@Override
 	public void onRefresh() {
 		refreshing = true;
-		apiService.loadNewsFeedsUpdates(0, pageSize);
+		requestPage(0);
 	}
 
 	// Scrolled to the end: load the next page
 	@Override
 	public void onLoadMore() {
 		loadingMore = true;
-		apiService.loadNewsFeedsUpdates(nextCursor, pageSize);
+		requestPage(nextCursor);
+	}
+
+	/**
+	 * Remembers the cursor being asked for, so onEvent can tell whether the reply moved past it,
+	 * and requests one page from there.
+	 */
+	private void requestPage(int cursor) {
+		requestedCursor = cursor;
+		apiService.loadNewsFeedsUpdates(cursor, pageSize);
 	}
 
 	@UiThread
@@ -122,6 +137,10 @@
 		loadingDialog.dismiss();
 		errorView.setVisibility(View.GONE);
 		refreshListView.setVisibility(View.VISIBLE);
+		// A reply without a list adds nothing, and a reply whose next_cursor does not move past the
+		// requested cursor (repeated, or 0 as an end marker) must not let load-more ask again.
+		boolean hasPage = event.list != null;
+		boolean advanced = hasPage && event.next_cursor > requestedCursor;
 		// Cursor and total are updated before branching, on every path including the initial load.
 		nextCursor = event.next_cursor;
 		totalCount = event.total_number;
@@ -131,19 +150,26 @@
 				// A refresh clears and refills, so after two loaded pages the list shrinks back to
 				// the first 20 items.
 				adapter.clearFeeds();
-				adapter.addFeeds(event.list);
+				if (hasPage) {
+					adapter.addFeeds(event.list);
+				}
 				refreshListView.onRefreshComplete();
 			} else if (loadingMore) {
 				loadingMore = false;
-				adapter.addFeeds(event.list);
+				if (hasPage) {
+					adapter.addFeeds(event.list);
+				}
 				refreshListView.onLoadComplete();
 			} else {
 				adapter.clearFeeds();
-				adapter.addFeeds(event.list);
+				if (hasPage) {
+					adapter.addFeeds(event.list);
+				}
 			}
-			// With total_number 45, a next_cursor of 40 keeps load-more on, while a next_cursor of
-			// 45 or more turns both automatic and manual loading off.
-			if (nextCursor >= totalCount) {
+			// With total_number 45, a next_cursor of 40 keeps load-more on only if it is past the
+			// requested cursor; a next_cursor of 45 or more, or one that did not advance, turns both
+			// automatic and manual loading off.
+			if (!advanced || nextCursor >= totalCount) {
 				refreshListView.setAutoLoadMore(false);
 				refreshListView.setCanLoadMore(false);
 			} else {
@@ -152,8 +178,11 @@
 			}
 		} catch (Exception e) {
 			// Exceptions from the adapter or list updates are reported and swallowed; flags
-			// already reset before the failure stay reset.
+			// already reset before the failure stay reset, and both indicators are stopped so a
+			// failed page does not leave a spinner running.
 			ErrorUtility.report(e);
+			refreshListView.onRefreshComplete();
+			refreshListView.onLoadComplete();
 		}
 	}
 	
@@ -178,7 +207,7 @@
 				@Override
 				public void onClick(View v) {
 					loadingDialog.show();
-					apiService.loadNewsFeedsUpdates(0, pageSize);
+					requestPage(0);
 				}
 			});
 		}else{
